The supplier list is tested only with two suppliers, so its paging and its search field are never exercised, and its operator pop-up is never opened. The customer list's search is tested only with a condition that matches nothing, and the supplier sort is tested in one direction only. A regression in how either list applies a name search, pages, or combines the operator filter with the kind filter would go unnoticed. Both lists should get the same coverage: paging, a matching search, an empty search that goes back to paging, and both sort directions.

The customer list, KehuLieBiaoActivity, is well covered. The first test checks its paging from 10 to 12 rows and the count and owed totals. It also checks the kind and operator pop-ups and how they combine. The supplier list, KehuLieActivity opened with the extra "type" set to 1, gets a single test. That test seeds only SU001 and SU002, so the list never has a second page. It never types into the search field or opens the operator pop-up, and it sorts only with "欠款升序".

The two lists share many view ids. Both expose kehulie_rv, heji_txt, qiankuan_txt and rl_leibie, and the customer list also uses tiaojian_edt, sousuo_img and rl_czy. It is therefore probably the same search box and operator pop-up on the supplier list, and they should be checked there too. Whatever query the supplier screen sends with cl_type supplier is a separate path from the customer one. A mistake in it, such as a search that ignores the type or forgets to reset the page, would pass every current test.

The customer search test also has a gap. aSearchWithoutRowsLeavesTheNextSearchPaging searches for "无此客户", which matches nothing, and then clears the condition. It never proves that a search filters by name at all. A search box that always returned everyone would fail the zero-row check, but one that returned either nothing or everything would pass. I want one positive search. With the setUp rows plus the ten 散客 customers, "顺达" can match only CL001. So the expected result is one row, 顺达修理厂, and the total label reads "合计：1". Today that case is simply absent.

Typing, clicking sousuo_img and settling is three lines. It will now appear six times across two activities. I will fold it into a private helper, search, that takes the activity and the condition. The helper sits next to text and, like text, takes android.app.Activity written out in full. The existing search test switches to it. Its checks stay and gain the total label after each search. After "无此客户" the label must be the bare prefix "合计：", as the first test already expects for an empty list. After the empty condition it must read "合计：12".

Opening the supplier list likewise takes an Intent with the type extra, a buildActivity call and a settle. Three supplier tests will need it, so a private openSuppliers helper mirrors openWithTenPrivateCustomers. The existing supplier test uses it. The comment that explains the type 1 extra stays in the test, because the title assertion right after it still shows which list opened.

While touching that area I am fixing the stray javadoc. Right above openWithTenPrivateCustomers sit two doc comments in a row, and the first one, "Picks the entry of that text in the pop-up list last shown", belongs to pick. pick already has its own fuller javadoc further down, so the stray line is just misleading and can go. The openSuppliers helper takes its place with its own comment.

For supplier paging I add ten suppliers SY001 to SY010 of kind V02, owned by 管理员, in the new test. I do not add them in setUp, because the existing supplier test counts exactly "合计：2" and an owed total of 760. With 12 suppliers the first load should hold 10 rows and read "合计：12". Scrolling far past the end and settling should bring it to 12, exactly the behaviour pinned for customers. I do not assert the owed total here. None of these suppliers has documents, and I have nothing in the file telling me how a zero owed total is formatted.

The supplier search then checks three things. "南方" matches only 南方轴承公司. "顺达", a customer's name, must give nothing on the supplier list, which pins that the search keeps the type restriction. Clearing the condition must page again from 10 to 12, the supplier twin of the customer test's name. I put the no-match search immediately before clearing, because that sequence is what the customer test guards: a search without rows must not leave the list thinking it has reached the end.

For the operator pop-up I add SU003, 东方滤清器厂, of kind V01, owned by 营业员. Its one settled purchase is 300 with 100 paid, so it owes 200. The list opens with "合计：3". Picking 营业员 should leave only SU003, with the total "合计：1". Its row should read "欠款：200", since supplier rows print the prefix and no decimals, as the existing "欠款：560" shows. Next, picking 重点客户 keeps SU003, because it is V01. Picking 管理员 should then leave only SU001: SU002 is V02 and drops out under the kind filter, and SU003 belongs to the clerk. That proves the two filters combine on this list the way the first test proves it for customers.

I leave the customer list's sort untested. Nothing in the file shows that KehuLieBiaoActivity has an rl_paixu pop-up, and guessing at it would pin something I do not know. The supplier sort, however, has a known entry, "欠款升序". After it, the existing test asserts only the first row. I also check the second row, 华北配件供应商. Then I reopen the pop-up and pick "欠款降序", which should restore 华北配件供应商 (560) first and 南方轴承公司 (200) second. That matches the order the list opens in. I keep the pattern of picking without a settle between the click and the pick, as the existing comment says. The kind filter further down then runs on a descending list, which does not change its single-row result.

I also considered testing the customer-row tap to the detail screen. I would have to assume the customer adapter uses item_ll as its tap target, which nothing here shows. The supplier tap stays the only one tested, and the header already speaks of a single row tap.

The helpers client and doc keep their signatures and behaviour. The other customer tests call them with the same six and six arguments, so nothing there changes. setUp also stays as is, so their seeded rows are unaffected by the new suppliers, which exist only inside the new tests.

The header comment and the class javadoc must stay true. The header now mentions name search on both lists and the new search helper. The class javadoc mentions operator and name alongside kind. No import changes: Intent, Robolectric and RuntimeEnvironment are still used by the helpers, and TextView by the search helper and the row reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the customer list and the supplier list against the in-process back
- * end, checking paging, the count and owed totals, the kind, operator and sort pop-ups, and the
- * row tap that opens the detail screen. Each test reseeds the clients and docs tables in setUp,
- * builds the activity, and calls Backend.settle after every action that loads data before
- * asserting. The package-visible helpers client and doc are also used by the other customer tests.
- * Private helpers pick and row force a list layout so that view holders exist to read or click.
+ * end, checking paging and name search on both lists, the count and owed totals, the kind,
+ * operator and sort pop-ups, and the row tap that opens the detail screen. Each test reseeds the
+ * clients and docs tables in setUp, builds the activity, and calls Backend.settle after every
+ * action that loads data before asserting. The package-visible helpers client and doc are also
+ * used by the other customer tests. Private helpers pick and row force a list layout so that view
+ * holders exist to read or click; search types a condition into the search field and runs it.
  */
 package com.telnolia.qipei.ui.customer;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The customer list (KehuLieBiaoActivity) and the supplier list (KehuLieActivity, type 1) by kind. */
+/** The customer list (KehuLieBiaoActivity) and the supplier list (KehuLieActivity, type 1) by kind, operator and name. */
 @RunWith(RobolectricTestRunner.class)
 public class KehuLieActivityTest {
 
@@ -113,17 +114,20 @@
         KehuLieBiaoActivity activity = openWithTenPrivateCustomers();
         RecyclerView list = activity.findViewById(R.id.kehulie_rv);
         KehuLieBiaoAdp adapter = (KehuLieBiaoAdp) list.getAdapter();
-        TextView search = activity.findViewById(R.id.tiaojian_edt);
-        search.setText("无此客户");
-        activity.findViewById(R.id.sousuo_img).performClick();
-        Backend.settle();
+        // A part of a name finds just that customer, and the total follows the search.
+        search(activity, "顺达");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("顺达修理厂", adapter.getData().get(0).getCl_name());
+        assertEquals("合计：1", text(activity, R.id.heji_txt));
+
+        search(activity, "无此客户");
         assertEquals(0, adapter.getData().size());
+        assertEquals("合计：", text(activity, R.id.heji_txt));
 
         // An empty condition lists everyone again.
-        search.setText("");
-        activity.findViewById(R.id.sousuo_img).performClick();
-        Backend.settle();
+        search(activity, "");
         assertEquals(10, adapter.getData().size());
+        assertEquals("合计：12", text(activity, R.id.heji_txt));
         list.scrollBy(0, 100000);
         Backend.settle();
         assertEquals(12, adapter.getData().size());
@@ -136,9 +140,7 @@
         doc("buyback", "TH202612030001", "SU001", 40, 0, "已结算");
         doc("buy", "JH202612100001", "SU002", 200, 0, "已结算");
         // The extra "type" set to 1 opens the supplier list, as the title asserted below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KehuLieActivity.class).putExtra("type", 1);
-        KehuLieActivity activity = Robolectric.buildActivity(KehuLieActivity.class, intent).setup().get();
-        Backend.settle();
+        KehuLieActivity activity = openSuppliers();
         assertEquals("供应商列表", text(activity, R.id.toolbar_title_txt));
         RecyclerView list = activity.findViewById(R.id.kehulie_rv);
         KehuLieAdp adapter = (KehuLieAdp) list.getAdapter();
@@ -154,6 +156,13 @@
         pick("欠款升序");
         Backend.settle();
         assertEquals("南方轴承公司", adapter.getData().get(0).getCl_name());
+        assertEquals("华北配件供应商", adapter.getData().get(1).getCl_name());
+        // Descending puts the most payable first again, the same order the list opens in.
+        activity.findViewById(R.id.rl_paixu).performClick();
+        pick("欠款降序");
+        Backend.settle();
+        assertEquals("华北配件供应商", adapter.getData().get(0).getCl_name());
+        assertEquals("南方轴承公司", adapter.getData().get(1).getCl_name());
 
         activity.findViewById(R.id.rl_leibie).performClick();
         Backend.settle();
@@ -169,6 +178,79 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(KehuXiangActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void suppliersPageAndSearchByName() {
+        // Two seeded suppliers plus ten more make 12, so the first page holds 10 rows, as on the
+        // customer list.
+        for (int i = 1; i <= 10; i++) {
+            client(String.format("SY%03d", i), "零件商" + i, "", "V02", "supplier", "管理员");
+        }
+        KehuLieActivity activity = openSuppliers();
+        RecyclerView list = activity.findViewById(R.id.kehulie_rv);
+        KehuLieAdp adapter = (KehuLieAdp) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("合计：12", text(activity, R.id.heji_txt));
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(12, adapter.getData().size());
+
+        // A search starts again from the first page: one supplier matches the name.
+        search(activity, "南方");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("南方轴承公司", adapter.getData().get(0).getCl_name());
+        assertEquals("合计：1", text(activity, R.id.heji_txt));
+        // A customer's name finds nothing here, because the search stays on suppliers.
+        search(activity, "顺达");
+        assertEquals(0, adapter.getData().size());
+        assertEquals("合计：", text(activity, R.id.heji_txt));
+
+        // After a search without rows, clearing the condition pages through all 12 again.
+        search(activity, "");
+        assertEquals(10, adapter.getData().size());
+        assertEquals("合计：12", text(activity, R.id.heji_txt));
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void suppliersByOperatorAndKind() {
+        // A third supplier (V01) of the clerk, owing 300 - 100 = 200; the two from setUp belong to
+        // 管理员.
+        client("SU003", "东方滤清器厂", "", "V01", "supplier", "营业员");
+        doc("buy", "JH202612050001", "SU003", 300, 100, "已结算");
+        KehuLieActivity activity = openSuppliers();
+        RecyclerView list = activity.findViewById(R.id.kehulie_rv);
+        KehuLieAdp adapter = (KehuLieAdp) list.getAdapter();
+        assertEquals("合计：3", text(activity, R.id.heji_txt));
+
+        activity.findViewById(R.id.rl_czy).performClick();
+        Backend.settle();
+        pick("营业员");
+        Backend.settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("东方滤清器厂", adapter.getData().get(0).getCl_name());
+        assertEquals("合计：1", text(activity, R.id.heji_txt));
+        assertEquals("欠款：200", ((TextView) row(list, 0).findViewById(R.id.kehu_qiankuan)).getText().toString());
+
+        // SU003 is V01, so the kind filter keeps it.
+        activity.findViewById(R.id.rl_leibie).performClick();
+        Backend.settle();
+        pick("重点客户");
+        Backend.settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("东方滤清器厂", adapter.getData().get(0).getCl_name());
+
+        // Switching the operator keeps the kind: of 管理员's suppliers only SU001 is V01.
+        activity.findViewById(R.id.rl_czy).performClick();
+        Backend.settle();
+        pick("管理员");
+        Backend.settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("华北配件供应商", adapter.getData().get(0).getCl_name());
+        assertEquals("合计：1", text(activity, R.id.heji_txt));
     }
 
     /**
@@ -192,7 +274,14 @@
                 "cl_no", clNo, "cl_name", client.get("cl_name"), "money_all", all, "money_pay", paid, "state", state));
     }
 
-    /** Picks the entry of that text in the pop-up list last shown. */
+    /** Opens the supplier list (the extra "type" set to 1) and lets its first page arrive. */
+    private static KehuLieActivity openSuppliers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KehuLieActivity.class).putExtra("type", 1);
+        KehuLieActivity activity = Robolectric.buildActivity(KehuLieActivity.class, intent).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
     /** Adds ten more private customers (kind C02) of the clerk, for a second page, and opens the list. */
     private static KehuLieBiaoActivity openWithTenPrivateCustomers() {
         // Makes CY001 to CY010, all of kind C02, with no cl_kind2 and belonging to 营业员.
@@ -235,6 +324,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the condition into the search field, runs the search and lets its first page arrive. */
+    private static void search(android.app.Activity activity, String condition) {
+        ((TextView) activity.findViewById(R.id.tiaojian_edt)).setText(condition);
+        activity.findViewById(R.id.sousuo_img).performClick();
+        Backend.settle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
